Tapping an outcome's expand arrow while another outcome above it is open gives the wrong positions to the screen's range listener. The listener is told the tapped outcome's position and the position of its last row, and right after that the other open outcome collapses. The tapped outcome's rows then move up, so the positions the listener already used, for toggling and for scrolling, no longer point at that outcome.

The positions given to the listener should match where the tapped outcome's rows actually stand once the other outcomes are collapsed. The behaviour without a listener must stay as it is.

The arrow tap on an outcome row lands in onGroupClick with the holder's adapter position. Today that method does three things in this order. It reads the tapped outcome from rowOutcomes. It either hands clickListener the range (position, position + 1 + selected.actions.size()) or, when no listener is set, calls toggleGroup(position). Only after that does it walk outcomes, remove every other id from expandedIds, and rebuild if anything was removed.

The order is the problem. The range goes out first, while the rows still include every other expanded outcome's header and action rows. Then those rows disappear. Any outcome expanded above the tapped one takes its header and action rows with it, and the tapped outcome moves up by that many rows. The listener has already acted on positions that no longer hold the outcome it was told about.

The listener is not passive. One screen's listener calls adapter.toggleGroup(groupPosition) with the position it receives. Another screen also calls outcomeAdapter.toggleGroup(groupPosition). The second value is probably used to scroll the list so the opened group is visible. The toggle itself still lands on the right outcome, because it runs before the collapse. But the scroll target and any position the listener keeps are stale once onGroupClick finishes.

A concrete case shows it. Outcome A has two actions and outcome B has one, and A is expanded. The rows are 0 A, 1 header, 2 and 3 for A's actions, and 4 B. Tapping B's arrow today sends (4, 6) to the listener. The listener toggles row 4, which opens B, so the rows become 0 to 3 for A, 4 B, 5 B's header and 6 B's action. Then A collapses and the rows end up as 0 A, 1 B, 2 header and 3 action. There are four rows in total, so the listener's group position 4 is past the end and its scroll position 6 is further still. The correct answer for the final layout is (1, 3).

The fix is to change the order. Collapse the other outcomes first, and rebuild only if that actually removed something. Then find where the tapped outcome's row stands in the rebuilt rows. Only then call the listener, or toggleGroup when there is none. In the example, collapsing A first gives the rows 0 A and 1 B. B's row is at 1, so the listener receives (1, 3), and its toggleGroup(1) opens B into 0 A, 1 B, 2 header and 3 action. That is exactly the range it was told.

I considered keeping the current order and instead shifting the numbers by hand. That means subtracting the row count of every expanded outcome that sits above the tapped one before calling the listener. But the listener toggles through the adapter's own position lookup, and that lookup would still be in the old layout when it runs. So the arithmetic would have to be correct for the listener's scroll and wrong for its toggle at the same time. Doing the collapse first keeps one layout in play for everything that reads a position, which is simpler and cannot drift.

Finding the tapped outcome again after a rebuild needs a lookup by id. Expansion is already keyed by id for this same reason: positions are not stable across rebuilds. I want a small private helper that scans rowTypes for a TYPE_OUTCOME row whose outcome has the given id and returns its index, or -1. I also want to move the collapsing loop into its own private helper that returns whether anything was removed. That keeps onGroupClick short. It also keeps the loop's exact rule, which skips the matching id and removes the others, in one named place.

When nothing collapses, the rows do not move, so I keep the original position and skip the lookup. That leaves the common case, a tap with no other outcome open, exactly as it behaves today. It also avoids depending on the first-match rule of the lookup if two outcomes ever shared an id. If the lookup does run and somehow finds nothing, the tap is dropped rather than sent with -1. That cannot happen for an outcome taken from the current rows, but it is cheaper than a bad callback.

Without a listener, the visible result is unchanged. Today the adapter toggles the tapped outcome, then collapses the others. With the new order it collapses the others, then toggles the tapped outcome at its new row. In both cases the final expanded set is the tapped outcome's new state and nothing else. toggleGroup checks that the row at the position it gets is an outcome row. Under the new order it gets the freshly looked-up outcome position, so that check keeps passing.

There is one change in what a listener observes. Today, when its callback runs, the other outcomes are still expanded and isGroupExpanded still reports them open. After the change they are already collapsed when the callback runs. A piece of group-sync code elsewhere calls adapter.isGroupExpanded(group) next to the clickListener, so it probably cares about this. Having the other groups already closed is the consistent view, because it matches the rows the listener's positions refer to. The class comment and the clickListener comment both describe the old order, so they need updating to say the collapse happens first and that the positions are those of the collapsed layout.

The number of notifications stays about the same. With a toggling listener it used to be one rebuild for the toggle plus one for the collapse. Now it is one for the collapse plus one for the toggle. When nothing else was open, there is a single rebuild either way.

There is another case to check: the tapped outcome is itself open, and another outcome above it is open too. That can happen after a screen toggles groups directly or after setOutcomes keeps several ids. Say A is open with two actions, B with one, and B's arrow is tapped. The rows are 0 A, 1 header, 2 and 3 for A's actions, 4 B, 5 header and 6 action. Today the listener gets (4, 6) and toggling row 4 closes B. Then A closes and B ends up at row 1. Under the new order, A closes first, leaving 0 A, 1 B, 2 header and 3 action. The listener gets (1, 3), and its toggle closes B at row 1. Here the second number points two past the last row once B is closed, just as the old computation did for a collapsing group. I leave that meaning alone because it is defined as the group's last row when expanded.

The example comment about position 3 with two actions giving (3, 6) still holds, applied to the collapsed layout. I keep it, but it now refers to the looked-up position rather than the raw tap position.

A test should set up outcomes A with two actions and B with one, expand A, and attach a recording listener that toggles the position it receives. Tapping B's arrow should then record (1, 3) and leave only B expanded, with four rows. A second test, with no listener, should give the same final rows. A third should tap an outcome when nothing else is open and record the original position unchanged.

@@ -28,8 +28,9 @@
 /**
  * The expandable list of the outcomes screens: a row per outcome and, under an expanded outcome, a
  * header row (add an action, handed to outcomeListener) and a row per action. A tap on an outcome's
- * expand arrow goes to clickListener with the outcome's position and the position of its last row,
- * then every other expanded outcome collapses. Expansion is kept by outcome id across new lists.
+ * expand arrow first collapses every other expanded outcome, then goes to clickListener with the
+ * outcome's position and the position of its last row, both as the rows stand after that collapse.
+ * Expansion is kept by outcome id across new lists.
  */
 public final class OutcomeExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,7 +41,9 @@
     public static final int TYPE_ACTION = 2;
 
     /**
-     * When this is set, arrow taps go to it and the adapter does not toggle the outcome itself.
+     * When this is set, arrow taps go to it and the adapter does not toggle the outcome itself. By
+     * the time it is called the other outcomes are already collapsed, so the positions it gets, and
+     * any position it hands back to toggleGroup, match the current rows.
      */
     public RangeListener clickListener;
     /**
@@ -122,27 +125,46 @@
             return;
         }
         OutCome selected = rowOutcomes.get(position);
+        int groupPosition = position;
+        // Every other outcome collapses before any position is handed out. Collapsing an outcome
+        // above the tapped one moves the tapped one up, so its row is looked up again by id.
+        if (collapseAllExcept(selected.id)) {
+            rebuild();
+            groupPosition = positionOf(selected.id);
+            if (groupPosition < 0) {
+                return;
+            }
+        }
         // For example, position 3 with two actions gives (3, 6): the header is at 4 and the
         // actions at 5 and 6.
         if (clickListener != null) {
             // The header row and one row per action follow the outcome's row.
-            clickListener.onRangeChanged(position, position + 1 + selected.actions.size());
+            clickListener.onRangeChanged(groupPosition, groupPosition + 1 + selected.actions.size());
         } else {
-            toggleGroup(position);
-        }
+            toggleGroup(groupPosition);
+        }
+    }
+
+    /** Collapses every outcome but the one with id; true when any outcome was collapsed. */
+    private boolean collapseAllExcept(String id) {
         boolean changed = false;
         for (OutCome outcome : outcomes) {
-            // Every other outcome is collapsed, and the tapped one keeps whatever state it now
-            // has.
-            if (!outcome.id.equals(selected.id) && expandedIds.remove(outcome.id)) {
+            // The outcome with id keeps whatever state it has.
+            if (!outcome.id.equals(id) && expandedIds.remove(outcome.id)) {
                 changed = true;
             }
         }
-        // Rebuilds only when something collapsed; toggleGroup has already rebuilt for the tapped
-        // outcome.
-        if (changed) {
-            rebuild();
-        }
+        return changed;
+    }
+
+    /** The position of the outcome row whose outcome has id, or -1 when there is none. */
+    private int positionOf(String id) {
+        for (int i = 0; i < rowTypes.size(); i++) {
+            if (rowTypes.get(i) == TYPE_OUTCOME && rowOutcomes.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
